Each photo in the collage is always centre-cropped into its slot, and nothing lets the user choose which part of it shows. In a narrow or wide slot, faces and subjects are often cut off, and the only workaround is the crop tool, which changes the picture itself. Users should be able to drag a photo inside its slot to move it and pinch to zoom in. A tap should still select the photo, and press-and-hold compare should still work. The framing must never leave an empty gap in the slot, and it should start fresh for a new template or a new photo.

Today the picture's placement is fixed inside onDraw of PictureView. It computes a scale as the larger of the slot-to-bitmap ratios on each axis, derives a source rectangle of the slot's size in bitmap pixels, centres that rectangle in the bitmap and draws it into the whole view. Nothing about the picture's position is stored, so there is nothing a gesture could change. onTouchEvent only ends the hold-to-compare preview on ACTION_UP or ACTION_CANCEL and hands everything else to View's own handling. That handling turns a tap into the click that selects the picture, and turns a long press into the compare preview when long-click is enabled.

The need is a per-picture framing: a zoom factor on top of the centre-crop scale, and an offset of the image's centre from the slot's centre, both in view pixels. I want the offset measured from the centre rather than as a source rectangle. That way zoom 1 with offset 0 is exactly today's centre crop, and a "reset" is just putting both back. Drawing switches from the source-rectangle form of drawBitmap to a Matrix: scale by the cover scale times the zoom, then translate so the scaled image is centred and shifted by the offset. Matrix is already imported and used for stickers and flips, so this stays in the file's style. Rect is still needed for the background texture, so its import stays.

Clamping belongs in onDraw, against the bitmap actually being drawn. The allowed offset on each axis is half of how far the scaled image overhangs the slot. Because the scale is never below the cover scale, that overhang is never negative. Clamping there covers every way the slot or the image can change under a stored offset. setBorderWidths and a resize through setTemplate with a null item change the slot size. A preview such as setSelectedRotation or setBitmapOpacity swaps in another bitmap. The user can also drag past an edge. Writing the clamped value back into the fields keeps a long drag against an edge from piling up hidden distance that would have to be dragged back.

A concrete case checks that nothing moves for untouched pictures. Take a 300 by 200 slot and a 600 by 600 bitmap. Today the scale is the larger of 0.5 and 0.333, so 0.5. The source rectangle is 600 by 400 with its top at 100, so rows 100 to 500 show. With the new lines at zoom 1 and offset 0, the image is drawn 300 by 300 and translated by (0, -50), which again shows rows 100 to 500. If the user now drags down by 80 pixels, the vertical limit is (300 - 200) / 2 = 50. The offset is held at 50, the translation becomes 0, and rows 0 to 400 show: the top of the photo, with no gap. Pinching to zoom 2 makes the limits 150 horizontally and 200 vertically.

The touch handling is the delicate part, because View's click and long-press logic must keep working. I track a focus point, the average of the fingers still down, leaving out the finger that is lifting on ACTION_POINTER_UP. Panning then follows one finger or the middle of two, and it does not jump when a finger is added or lifted. lastX and lastY are refreshed after every event, including pointer down and up, so the next move only contributes real movement.

A gesture becomes a pan once the focus has travelled more than the system touch slop from where it went down, or as soon as a second finger arrives. At that moment I send View's own handling a copy of the event turned into ACTION_CANCEL. That clears the pressed state and drops the pending long-press, so a drag neither selects the picture nor starts compare. I also ask the parent not to intercept, in case the collage sits in something scrollable. From then on the view consumes the gesture itself, and the final ACTION_UP is swallowed too. A tap without movement still reaches super.onTouchEvent untouched and selects as before.

Zooming uses ScaleGestureDetector from the platform, fed on every event while not comparing. Each step limits the zoom to between 1 and 4. It then rescales the offset about the pinch focus, measured from the slot's centre, so the point under the fingers stays put: the new offset is the focus plus the old offset minus the focus, times the applied factor. The detector can also scale from a one-finger double-tap-and-drag on newer platform versions. That would zoom and pan from the same finger, so the listener ignores scale steps while fewer than two fingers are down. I could switch quick scale off with its setter, but that probably needs a newer API level than the app may target, and the finger count check works everywhere.

Compare keeps priority. While comparing is true, no pan starts and the scale detector is not fed, so holding to see the backup and then wobbling the finger does not move the picture. The existing lines still end comparing on ACTION_UP or ACTION_CANCEL before anything else runs. One ordering detail matters: the detector is fed after that check, so the release that ends compare is still delivered to it and cannot leave it mid-gesture.

When the framing resets is a product question the code can answer from what it already knows. A new template from setTemplate with a non-null, different item means different slot shapes, and the old framing means nothing there, so every picture goes back to centre crop. A resize with a null item keeps the framing and relies on clamping. setPictureBitmaps installs a new list of photos, so each picture resets before getting its bitmap.

setPictureBitmap is also the path that flip, rotate and crop take through setPictureImageBitmapNoReset. For those I reset only when the new bitmap's size differs from the old one. A 90-degree turn of a non-square picture, or a crop, starts centred again. A flip keeps the user's zoom, and clamping makes sure it stays valid. setImageBitmapWithStateKeep keeps the framing, matching its promise to keep state.

I also want the editor to be able to offer a way back to the plain crop without knowing about PictureView internals. The frame gets a small public method that resets the selected picture, next to resetSelectedState. Existing callers are untouched. The frame's public fields and methods keep their names and behaviour, and the picture's doc comment is updated to describe the new gestures.

The shadow drawn in the frame's onDraw uses each picture's bounds, not its image, so it needs no change. The crop overlay is added over the collage as its own view and takes touches while open, so panning cannot interfere with it. Exporting, if it draws the view, probably picks up the framing for free because it all lives in onDraw; that still has to be checked on the save path.

A test should pin these down. An untouched picture draws the same area as before, for example the 300 by 200 slot over the 600 by 600 bitmap. Drags past an edge clamp to the overhang. A tap still calls select, while a drag of more than touch slop does not. A long press while long-click is enabled still shows the backup. A pinch never goes below zoom 1 or above 4. A new template or a rotate by 90 of a non-square picture puts the picture back to centre crop.

@@ -16,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -135,6 +137,7 @@
      * the current one (used when the collage is resized).
      */
     public void setTemplate(TemplateItem item, int height, int width) {
+        boolean newTemplate = item != null && item != template;
         if (item != null) {
             template = item;
         }
@@ -160,6 +163,12 @@
                 addView(picture, i);
             }
         }
+        if (newTemplate) {
+            // Other slot shapes: the old framing means nothing there.
+            for (PictureView picture : pictures) {
+                picture.resetPosition();
+            }
+        }
         layoutPictures();
     }
 
@@ -172,6 +181,7 @@
     public void setPictureBitmaps(List<Bitmap> list, boolean notify) {
         pictureBitmaps = list;
         for (int i = 0; i < pictures.size() && i < list.size(); i++) {
+            pictures.get(i).resetPosition();
             pictures.get(i).setPictureBitmap(list.get(i), notify);
         }
     }
@@ -589,6 +599,13 @@
         preview(renderer.applyFilter(source));
     }
 
+    /** Puts the selected picture back to the plain centre crop of its slot. */
+    public void resetSelectedPosition() {
+        if (selectedPictureView != null) {
+            selectedPictureView.resetPosition();
+        }
+    }
+
     /** Removes the selection highlight; the selected picture stays the target of the edit tools. */
     public void resetSelectedState() {
         if (selectedPictureView != null) {
@@ -630,22 +647,58 @@
     }
 
     /**
-     * One slot's picture, centre-cropped into the slot with the collage's corner radius. A tap
-     * selects it. While long-click is enabled (an edit tool is open), pressing and holding shows
-     * backupBitmap, the picture before the edit, until the finger lifts.
+     * One slot's picture, cropped into the slot with the collage's corner radius. It starts
+     * centre-cropped; dragging moves it inside the slot and pinching zooms it (up to MAX_ZOOM),
+     * never leaving a gap. A tap selects it; a drag does not. While long-click is enabled (an edit
+     * tool is open), pressing and holding shows backupBitmap, the picture before the edit, until
+     * the finger lifts, and does not move the picture.
      */
     public static class PictureView extends View {
+        private static final float MAX_ZOOM = 4f;
+
         private final TemplateViewFrame frame;
         private final int index;
         private Bitmap image;
         private boolean highlighted;
         private boolean comparing;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        /** Zoom over the centre crop, 1 to MAX_ZOOM. */
+        private float zoom = 1f;
+        /** Where the image's centre is from the slot's centre, in px. */
+        private float offsetX;
+        private float offsetY;
+        private final ScaleGestureDetector scaleDetector;
+        private final int touchSlop;
+        private int fingers;
+        private boolean panning;
+        private float downX;
+        private float downY;
+        private float lastX;
+        private float lastY;
 
         PictureView(TemplateViewFrame frame, int index) {
             super(frame.getContext());
             this.frame = frame;
             this.index = index;
+            touchSlop = ViewConfiguration.get(frame.getContext()).getScaledTouchSlop();
+            scaleDetector = new ScaleGestureDetector(frame.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // Two fingers only: a one-finger quick scale would also pan.
+                    if (fingers < 2) {
+                        return true;
+                    }
+                    float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                    float applied = next / zoom;
+                    float fx = detector.getFocusX() - getWidth() / 2f;
+                    float fy = detector.getFocusY() - getHeight() / 2f;
+                    offsetX = fx + (offsetX - fx) * applied;
+                    offsetY = fy + (offsetY - fy) * applied;
+                    zoom = next;
+                    invalidate();
+                    return true;
+                }
+            });
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -669,8 +722,23 @@
             invalidate();
         }
 
-        /** Makes bitmap this slot's picture; notify tells the frame's onItemChangeListener. */
+        /** Back to the plain centre crop. */
+        public void resetPosition() {
+            zoom = 1f;
+            offsetX = 0;
+            offsetY = 0;
+            invalidate();
+        }
+
+        /**
+         * Makes bitmap this slot's picture; notify tells the frame's onItemChangeListener. A bitmap
+         * of another size than the current one starts from the plain centre crop.
+         */
         public void setPictureBitmap(Bitmap bitmap, boolean notify) {
+            if (image == null || bitmap == null || image.getWidth() != bitmap.getWidth()
+                    || image.getHeight() != bitmap.getHeight()) {
+                resetPosition();
+            }
             image = bitmap;
             if (frame.pictureBitmaps != null && index < frame.pictureBitmaps.size()) {
                 frame.pictureBitmaps.set(index, bitmap);
@@ -696,7 +764,79 @@
                 comparing = false;
                 invalidate();
             }
+            fingers = event.getPointerCount();
+            if (!comparing) {
+                scaleDetector.onTouchEvent(event);
+            }
+            float[] point = focus(event);
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    panning = false;
+                    downX = point[0];
+                    downY = point[1];
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (!comparing) {
+                        startPanning(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!panning && !comparing && Math.hypot(point[0] - downX, point[1] - downY) > touchSlop) {
+                        startPanning(event);
+                    }
+                    if (panning) {
+                        offsetX += point[0] - lastX;
+                        offsetY += point[1] - lastY;
+                        invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (panning) {
+                        panning = false;
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            lastX = point[0];
+            lastY = point[1];
+            if (panning) {
+                return true;
+            }
             return super.onTouchEvent(event);
+        }
+
+        /** The average position of the fingers staying down, as x then y. */
+        private float[] focus(MotionEvent event) {
+            int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            float x = 0;
+            float y = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skip) {
+                    x += event.getX(i);
+                    y += event.getY(i);
+                    count++;
+                }
+            }
+            return new float[]{x / count, y / count};
+        }
+
+        /** Takes the gesture over: no click or long click comes of it, and the parent keeps out. */
+        private void startPanning(MotionEvent event) {
+            if (panning) {
+                return;
+            }
+            panning = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
 
         @Override
@@ -717,13 +857,18 @@
             Path clip = new Path();
             clip.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
             canvas.clipPath(clip);
-            float scale = Math.max(w / (float) shown.getWidth(), h / (float) shown.getHeight());
-            float srcWidth = w / scale;
-            float srcHeight = h / scale;
-            float left = (shown.getWidth() - srcWidth) / 2f;
-            float top = (shown.getHeight() - srcHeight) / 2f;
-            canvas.drawBitmap(shown, new Rect(Math.round(left), Math.round(top), Math.round(left + srcWidth),
-                    Math.round(top + srcHeight)), new Rect(0, 0, w, h), paint);
+            float scale = Math.max(w / (float) shown.getWidth(), h / (float) shown.getHeight()) * zoom;
+            float scaledWidth = shown.getWidth() * scale;
+            float scaledHeight = shown.getHeight() * scale;
+            // Keep the slot covered: the image may move at most half its overhang each way.
+            float maxX = (scaledWidth - w) / 2f;
+            float maxY = (scaledHeight - h) / 2f;
+            offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+            offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((w - scaledWidth) / 2f + offsetX, (h - scaledHeight) / 2f + offsetY);
+            canvas.drawBitmap(shown, matrix, paint);
             canvas.restore();
             if (highlighted) {
                 Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
